When a coupon row is rebound to another coupon before its delayed line measure runs, the older measure still runs. It reads the new coupon's intro and saves that line count on the old coupon. Once saved, that count is never corrected. A multi-line intro can then end up unable to expand, even though its arrow still shows. Stale measures should leave both the old coupon and the row alone.

Today executeHolder binds the texts and then posts a Runnable on mTvInfo that calls initTvInfo with the coupon captured at bind time. initTvInfo reads holder.mTvInfo.getLineCount(). If the bean's lineCount is still 0, it stores the first nonzero count there for good. It then shows or hides the arrow, applies isOpenView and installs the rlInfo click handler, which checks the saved coupon_info.lineCount > 1. Nothing checks that the holder still shows that coupon when the Runnable finally runs. In a RecyclerView a holder can be rebound before the post runs, for example when the view is not attached yet or during a fast fling. Both posted Runnables then run against the same TextView, which by then holds the newer coupon's intro.

Take coupon A with a three-line intro and lineCount 0, bound to a holder whose measure is still pending. The holder is then rebound to coupon B with a one-line intro. Under the present lines the first Runnable reads a count of 1 from B's text and stores A.lineCount = 1. When A is shown again, the fresh measure gives 3, so the arrow shows. But the bean's count is already nonzero and is never overwritten. Every tap checks 1 > 1 and is ignored, so A can never be expanded. With the guard, the stale Runnable finds that the holder now belongs to B and returns. A.lineCount stays 0, and the next bind of A stores 3.

I mark each bind by storing the coupon on mTvInfo with setTag(R.id.my_coupon_tv_info, coupon_info). initTvInfo returns at once when getTag(R.id.my_coupon_tv_info) is not the same object. A keyed tag avoids taking over the plain tag slot, and the view's own id is a valid app resource key. A reference comparison is what I want, because the beans are the very objects the adapter holds. I considered comparing getAdapterPosition() with the bound position instead. But positions shift when items are inserted or removed, and the position is not carried into the Runnable today. The bean identity answers the real question directly: is this still the coupon shown here? Cancelling the earlier Runnable with removeCallbacks would mean keeping a Runnable field on the holder, which is more state for the same effect.

Edge cases follow from the comparison. If the same bean is rebound to the same holder, for example after a change notification, both Runnables pass the check. That stays harmless, because only the first nonzero count is kept and the later one redraws the same state. Bean state becomes the bean's own again, so lineCount is only written for the coupon really on screen. The stale Runnable no longer briefly applies the old coupon's collapse state or its click handler before the current one replaces them. Callers see no other change: the constructor, isOpenView and getResId are untouched.

A test should bind one holder to a multi-line coupon and then to a one-line coupon before letting the main looper run. Then it should check that the first bean's lineCount is still 0 and that a tap on rlInfo follows the second coupon. A plain single bind should still store the measured count and toggle between expanded and one line.

@@ -64,6 +64,9 @@
         // Removes any one-line limit left by a reused holder, so the posted measure in initTvInfo
         // counts the full number of lines of the intro text.
         holder1.mTvInfo.setMaxLines(Integer.MAX_VALUE);
+        // Marks which coupon this holder shows now. If the holder is bound again before the posted
+        // measure below runs, the older measure finds another coupon here and does nothing.
+        holder1.mTvInfo.setTag(R.id.my_coupon_tv_info, coupon_info);
         // The line count is only known after the text has been laid out, so the measure runs later
         // on the UI thread, after initTypeView below has already styled the row.
         holder1.mTvInfo.post(new Runnable() {
@@ -207,6 +210,11 @@
     }
 
     private void initTvInfo(final CouponInfoBean coupon_info, final CouponHolder holder) {
+        // A measure posted for a coupon the holder no longer shows would read the intro of another
+        // coupon and save its line count on the wrong bean, so it stops here.
+        if (holder.mTvInfo.getTag(R.id.my_coupon_tv_info) != coupon_info) {
+            return;
+        }
         int lineCount = holder.mTvInfo.getLineCount();
         // Only the first measured count above zero is kept on the bean. A count of 0 means the
         // text was not laid out yet, and the bean keeps its value.
